The blog category list shows categories in whatever order the asset service returns them. It takes no account of the reader's language, so an administrator cannot ask for a list that reads alphabetically by title, with accented letters in their usual place. On a portlet with many categories this makes a given one slow to find.

We would like a portlet property, `blog.categories-tri-titre`, that turns on alphabetical ordering by title in the language of the request. It only concerns the vocabulary's real categories. Portals that do not set it, or set it to anything but true, must keep today's order.

The render method asks `AssetCategoryServiceUtil.getVocabularyCategories` for the range from 0 to the count and passes null as the last argument, the ordering comparator. The result goes straight to `retrieveBlogsCategories`. So the order on screen is the service's own choice, and nothing here looks at the language the reader is using. The service may well have a sensible default order, but it can hardly depend on the locale of the current request, because that locale is never handed to it.

The obvious hook is that null comparator argument. I decide against it: an ordering given there is most likely turned into a database sort, and localized titles are probably stored together in one field, so a sort on that column would not give the order for one language. Since the call already fetches the whole vocabulary and not one page of it, sorting in memory afterwards is correct and cheap. If the range were ever narrowed to real pages, this would have to be reconsidered, as each page would then be sorted on its own.

I want this to be opt-in, because a portal may rely on the present order. The class already reads `blog.nb-categories` from `PortletProps` into a static field, so a second property read the same way is the natural form. The difference is in how absence is treated. The limit goes through `Integer.parseInt`, which throws when the property is missing, and an optional setting must not do that. `Boolean.parseBoolean` returns false for null and for any text other than "true" in any case, so an installation that never hears of the property loads and behaves as before. Like the limit, it is read once, so changing it needs the class to be loaded again.

For the comparison itself, `String.compareTo` is not good enough for French titles. It compares character codes, which puts "École" after "Zoologie". `java.text.Collator` for the request locale treats the accent as a minor difference, which is what a reader expects. I take a fresh collator for each sort and keep none in a static field, which avoids sharing one between concurrent requests.

Take a service that returns "Zoologie", "École", "Arts" to a French reader. Under the present lines the list passed on is exactly that, in that order. With the property set to true it becomes "Arts", "École", "Zoologie". With the property absent it is still "Zoologie", "École", "Arts".

A category may have no title in the reader's language. The platform probably falls back by itself, but I do not want the sort to rest on that, since a null given to the collator would fail the whole render. When the title is null or blank, the category's name is used as the key instead. Two categories with equal keys keep the order the service gave them, because `Collections.sort` is stable.

The place of the sort matters as well. `retrieveBlogsCategories` probably appends a catch-all entry after the real categories, and that entry should not be sorted in among them. Sorting before that call leaves it wherever the method puts it. The sort works on a new `ArrayList`, so the service's list is not reordered, and the copy can still be appended to. Selection should be unaffected, as the same `categoryId` is passed on and I expect it to be matched by id and not by position.

A test should pin down the three-title example for a French locale, a category without a title falling back to its name, and the input list keeping its order after the sort. With the property off, the service's order must come through unchanged. What still has to be checked is whether the page displays the title or the name of each category; if it displays the name, the order could look odd wherever the two differ.

@@ -38,8 +38,10 @@
 import fr.mimedex.ent.portlet.util.EntUtil;
 import fr.mimedex.ent.portlet.util.EntVocabularyUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -74,6 +76,12 @@
 	 * parseInt throw at that point.
 	 */
 	private static int NB_CATEGORIES_MAX = Integer.parseInt(PortletProps.get("blog.nb-categories"));
+	/**
+	 * Optional, read once when the class loads. Only the value "true" sorts the categories by
+	 * title; a missing "blog.categories-tri-titre" property keeps the order of the service.
+	 */
+	private static boolean CATEGORIES_TRI_TITRE = Boolean.parseBoolean(PortletProps
+			.get("blog.categories-tri-titre"));
 	private static final String VIEW_NAME = "blog-categorie/view";
 	private static final String EDIT_NAME = "blog-categorie/edit";
 
@@ -106,6 +114,10 @@
 			// vocabulary, with no ordering comparator.
 			int nbCategories = AssetCategoryServiceUtil.getVocabularyCategoriesCount(groupId, vocabularyId);
 			assetCategories = AssetCategoryServiceUtil.getVocabularyCategories(vocabularyId, 0, nbCategories, null);
+			// Sorted before the wrapping below, so that only the real categories are reordered.
+			if (CATEGORIES_TRI_TITRE) {
+				assetCategories = sortByTitle(assetCategories, renderRequest.getLocale());
+			}
 
 			categoriesBlogs = retrieveBlogsCategories(userId, companyId, companyGroupId, groupId, assetCategories,
 					categoryId);
@@ -293,6 +305,34 @@
 		return category;
 	}
 
+	/**
+	 * Returns a new list with the categories in alphabetical order of their title, following the
+	 * rules of the given locale. Categories with equal titles keep their relative order.
+	 */
+	private List<AssetCategory> sortByTitle(List<AssetCategory> assetCategories, final Locale locale) {
+		final Collator collator = Collator.getInstance(locale);
+
+		List<AssetCategory> sortedCategories = new ArrayList<AssetCategory>(assetCategories);
+		Collections.sort(sortedCategories, new Comparator<AssetCategory>() {
+			public int compare(AssetCategory category1, AssetCategory category2) {
+				return collator.compare(getSortKey(category1, locale), getSortKey(category2, locale));
+			}
+		});
+
+		return sortedCategories;
+	}
+
+	/**
+	 * The title in the given locale, or the name of the category when it has no such title.
+	 */
+	private String getSortKey(AssetCategory assetCategory, Locale locale) {
+		String title = assetCategory.getTitle(locale);
+		if (Validator.isNull(title)) {
+			title = assetCategory.getName();
+		}
+		return title;
+	}
+
 	private List<CategorieBlog> retrieveBlogsCategories(long userId, long companyId, long companyGroupId, long groupId,
 			List<AssetCategory> assetCategories, long categoryId)
 			throws SystemException, PortalException, NoSuchStructureException {
